The End biome pools keep midlands and barrens as two parallel maps, each with its own seeding, its own add method body, its own line in the biome listing and its own branch when picking. Every rule about "the biome standing in next to a highlands biome" is written twice, and the map is chosen with a nested ternary. Adding a third kind of variant, or changing how one works, means touching every one of those spots. The two should share one definition, with placing, registering and listing behaving exactly as they do now.

Today the class holds three pools. HIGHLANDS is a single WeightedPicker seeded with the vanilla highlands. MIDLANDS and BARRENS are separate HashMaps from a highlands biome to a WeightedPicker. Each is built with the same `new HashMap<>(Map.of(Biomes.END_HIGHLANDS, new WeightedPicker(...)))` pattern and differs only in which vanilla biome seeds it.

That pairing repeats through the class. addMidlandsBiome and addBarrensBiome have the same computeIfAbsent body against different maps. pooledBiomes has two identical forEach lines. pick chooses between the maps with a nested ternary and then, by hand, falls back to the highlands biome when the map has no entry for it. The knowledge that "midlands go with END_MIDLANDS, barrens with END_BARRENS" appears twice: once in the field initialisers and once in that ternary.

The root issue is a missing concept. A midlands or barrens pool is one thing: a vanilla biome it replaces, plus a map from highlands biome to picker, where the vanilla highlands start out with that vanilla biome at weight 1. I want that as a small private nested class next to WeightedPicker, with a constructor taking the vanilla biome, an add method, and a pick method that takes the chosen highlands biome and the unit value. MIDLANDS and BARRENS become two instances of it, and a fixed List.of(MIDLANDS, BARRENS) lets pooledBiomes and pick loop over the variants instead of naming each one.

I considered keeping the two maps and adding only a shared static helper for "computeIfAbsent then add". That removes one duplication but leaves the vanilla-biome mapping split between the initialisers and the ternary, and it leaves the fallback in pick written out inline. Another option was a map keyed by the vanilla biome, holding the two variant maps. That makes the lookup in pick a single get, but it nests maps of maps and hides which vanilla biome each pool stands for. An object that carries its own vanillaBiome keeps that pairing in one place, and the public methods read as one-line delegations.

The public surface stays as it is: addHighlandsBiome, addMidlandsBiome, addBarrensBiome, pooledBiomes and pick keep their signatures. The registration code passes highlands, variant and weight in the same order as today. The End biome source mixin still streams pooledBiomes() and calls pick with the biome key, the sampler noise and x and z. Neither caller needs to change.

Behaviour has to match exactly, so I am checking the subtle spots. The fallback used to be `variants == null || !variants.containsKey(highlands)`. Since every value is put in through computeIfAbsent or the constructor seeding, a present key never maps to null, so `pickers.get(highlands) == null` is equivalent. The unit value is still computed once, from `noise.noise(x / 64.0, 0, z / 64.0)`, and is still skipped when the vanilla biome is neither highlands nor one of the variants, because that early return stays ahead of the noise call. The comparisons stay identity comparisons on the interned ResourceKeys, as the current ternary does.

The listing order matters too, since the mixin turns each key into a registry holder and concatenates them. pooledBiomes still starts from a LinkedHashSet of the HIGHLANDS biomes, then adds every midlands picker's biomes, then every barrens picker's. Walking List.of(MIDLANDS, BARRENS) in that order, over the same pickers, gives the same set, with midlands ahead of barrens.

Static initialisation is fine. HIGHLANDS, MIDLANDS and BARRENS are initialised before the list that refers to them, and the nested class has no static state of its own. The only HashMap construction moves into the nested class. Map.of is no longer used, but Map stays imported for the field type inside the new class, so the imports need no change.

For pick, I am avoiding a stream to find the matching pool. The method runs for every column the End's biome source resolves, so a two-element for loop comparing vanillaBiome is both cheaper and closer to the file's plain style. The pick javadoc still holds as written, so it needs no change. The class-level javadoc also still describes the behaviour, since the vanilla highlands keep weight 1 in each pool.

Two examples. First, suppose nothing beyond vanilla is registered, and the End asks for END_MIDLANDS with a noise value of 0. Unit is 0.5, and HIGHLANDS with total weight 1 picks END_HIGHLANDS. Today the ternary selects MIDLANDS, containsKey succeeds, and its picker returns END_MIDLANDS. Under the new lines the loop finds the MIDLANDS pool, pickers.get(END_HIGHLANDS) is its seeded picker, and END_MIDLANDS comes back. Second, with the mod's highlands added at weight 1.0, the same call yields a target of 0.5 × 2 = 1. Subtracting the first weight leaves 0, which is not below 0. Subtracting the second leaves -1, so the mod's highlands are picked. Both versions then consult that biome's midlands picker, which the registration code fills. A vanilla biome such as END_SMALL_ISLANDS returns Optional.empty() in both versions, before any noise is sampled.

A test should pin down four things. First, pick on END_HIGHLANDS, END_MIDLANDS, END_BARRENS and an unrelated key, with and without registered variants. Second, that a highlands biome with no midlands registered stands in for the midlands. Third, that barrens registered for a highlands biome never appear when midlands are asked for. Fourth, that pooledBiomes lists highlands first, then midlands, then barrens. A fake ImprovedNoise is awkward, so a seeded ImprovedNoise with fixed coordinates should probably be checked against expected keys computed from the weights.

@@ -21,8 +21,9 @@
  */
 public class TheEndBiomes {
 	private static final WeightedPicker HIGHLANDS = new WeightedPicker(Biomes.END_HIGHLANDS);
-	private static final Map<ResourceKey<Biome>, WeightedPicker> MIDLANDS = new HashMap<>(Map.of(Biomes.END_HIGHLANDS, new WeightedPicker(Biomes.END_MIDLANDS)));
-	private static final Map<ResourceKey<Biome>, WeightedPicker> BARRENS = new HashMap<>(Map.of(Biomes.END_HIGHLANDS, new WeightedPicker(Biomes.END_BARRENS)));
+	private static final VariantPool MIDLANDS = new VariantPool(Biomes.END_MIDLANDS);
+	private static final VariantPool BARRENS = new VariantPool(Biomes.END_BARRENS);
+	private static final List<VariantPool> VARIANTS = List.of(MIDLANDS, BARRENS);
 
 	public static void addHighlandsBiome(ResourceKey<Biome> biome, double weight) {
 		HIGHLANDS.add(biome, weight);
@@ -32,14 +33,14 @@
 	 * Where the highlands biome is placed, this biome may take the place of the midlands.
 	 */
 	public static void addMidlandsBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> midlands, double weight) {
-		MIDLANDS.computeIfAbsent(highlands, key -> new WeightedPicker()).add(midlands, weight);
+		MIDLANDS.add(highlands, midlands, weight);
 	}
 
 	/**
 	 * Where the highlands biome is placed, this biome may take the place of the barrens.
 	 */
 	public static void addBarrensBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> barrens, double weight) {
-		BARRENS.computeIfAbsent(highlands, key -> new WeightedPicker()).add(barrens, weight);
+		BARRENS.add(highlands, barrens, weight);
 	}
 
 	/**
@@ -47,8 +48,7 @@
 	 */
 	public static Set<ResourceKey<Biome>> pooledBiomes() {
 		Set<ResourceKey<Biome>> biomes = new LinkedHashSet<>(HIGHLANDS.biomes);
-		MIDLANDS.values().forEach(picker -> biomes.addAll(picker.biomes));
-		BARRENS.values().forEach(picker -> biomes.addAll(picker.biomes));
+		VARIANTS.forEach(pool -> pool.pickers.values().forEach(picker -> biomes.addAll(picker.biomes)));
 		return biomes;
 	}
 
@@ -58,14 +58,42 @@
 	 * of its own stands in for them.
 	 */
 	public static Optional<ResourceKey<Biome>> pick(ResourceKey<Biome> vanillaBiome, ImprovedNoise noise, int x, int z) {
-		Map<ResourceKey<Biome>, WeightedPicker> variants = vanillaBiome == Biomes.END_MIDLANDS ? MIDLANDS : vanillaBiome == Biomes.END_BARRENS ? BARRENS : null;
+		VariantPool variants = null;
+		for (VariantPool pool : VARIANTS)
+			if (pool.vanillaBiome == vanillaBiome)
+				variants = pool;
 		if (variants == null && vanillaBiome != Biomes.END_HIGHLANDS)
 			return Optional.empty();
 		double unit = (noise.noise(x / 64.0, 0, z / 64.0) + 1) / 2;
 		ResourceKey<Biome> highlands = HIGHLANDS.pick(unit);
-		if (variants == null || !variants.containsKey(highlands))
-			return Optional.of(highlands);
-		return Optional.of(variants.get(highlands).pick(unit));
+		return Optional.of(variants == null ? highlands : variants.pick(highlands, unit));
+	}
+
+	/**
+	 * For each highlands biome, the pool that may take the place of one vanilla biome next to it.
+	 * The vanilla highlands start with that vanilla biome alone, at weight 1.
+	 */
+	private static class VariantPool {
+		private final ResourceKey<Biome> vanillaBiome;
+		private final Map<ResourceKey<Biome>, WeightedPicker> pickers = new HashMap<>();
+
+		private VariantPool(ResourceKey<Biome> vanillaBiome) {
+			this.vanillaBiome = vanillaBiome;
+			pickers.put(Biomes.END_HIGHLANDS, new WeightedPicker(vanillaBiome));
+		}
+
+		private void add(ResourceKey<Biome> highlands, ResourceKey<Biome> biome, double weight) {
+			pickers.computeIfAbsent(highlands, key -> new WeightedPicker()).add(biome, weight);
+		}
+
+		/**
+		 * The biome picked with unit for the highlands biome; the highlands biome itself if it has
+		 * no pool of its own here.
+		 */
+		private ResourceKey<Biome> pick(ResourceKey<Biome> highlands, double unit) {
+			WeightedPicker picker = pickers.get(highlands);
+			return picker == null ? highlands : picker.pick(unit);
+		}
 	}
 
 	private static class WeightedPicker {
